The circle list can only show rows that somebody else has already picked. To search it, a screen has to keep the full list, work out the matches, and hand them in, and then hand the full list back when the search ends. Let a caller give the adapter the search text through `filterByState` and see only circles whose state contains it, ignoring case and surrounding spaces. Blank text shows everything. A reloaded list should stay narrowed, unless `filterList` has since replaced the rows. Existing calls must behave as they do now.

The adapter holds a single list, `circleModelList`, and both `setCircleModelList` and `filterList` overwrite it with a copy of their argument. After a narrowed list goes in through `filterList`, the adapter no longer knows which other rows exist. That is why it cannot search on its own: any widening has to come from a caller that kept the complete list. `SelectCircleActivity` works this way today, passing either `filterlist` or an empty list to `filterList`.

Take three models whose states are "Gujarat", "Maharashtra" and "Rajasthan". At present a caller who wants the match for "raj" must build a list holding only "Rajasthan" and pass it to `filterList`, which leaves that one row as the adapter's only data. To clear the search, the caller has to pass all three models in again. With the new method, `filterByState(" raj")` trims the text to "raj" and leaves the "Rajasthan" row, because the comparison ignores case. A following `filterByState("")` brings back all three rows without the caller supplying anything.

The adapter therefore needs a second field for the complete list, filled only by `setCircleModelList`, while `circleModelList` remains the rows on display. I considered changing `filterList` to accept text, or making it derive its rows from the full list, but callers already rely on it to display exactly what they pass, including an empty list. A separate method keeps that contract. I match on `state` because it is the field that decides which row is tinted, and so the one that identifies a circle here.

I also want to remember the search text. If the list is loaded again while a search is in force, showing every row would contradict what the user has typed, so `setCircleModelList` should apply the remembered text to the new data. `filterList` has to clear that text, since its caller has taken over the choice of rows. Otherwise an old search could unexpectedly narrow the next call to `setCircleModelList`. A caller that never uses `filterByState` always has empty search text, and in that case I skip the matching step entirely, so such a caller gets the complete list just as it does now.

Both paths that depend on the full list can share one private function that computes the rows and calls `notifyDataSetChanged`. The copy made in `setCircleModelList` still matters, because later changes to the caller's list must not reach the adapter; it now protects the full list, and the comment there has to name `toList` instead of `toMutableList`. The rows on display are copied again with `toMutableList`, so the two fields never share one list. The header comment also needs to distinguish the three ways of setting rows. Selection is left alone: a search does not touch `selectedItem`, so a selected circle that is filtered out is still the selected one when it returns.

Tests should pin down a match in different case, text with surrounding spaces, blank text restoring every row, and text that matches nothing giving an empty list. They should also cover the order of calls: a reload during a search stays narrowed, while a reload after `filterList` shows everything. One more case should change the caller's list after `setCircleModelList` and then search, to confirm that the adapter still works from its own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CircleModel rows, writing each state into a CircleHolder and tinting the row
- * whose state equals selectedItem. setCircleModelList and filterList each replace the whole list
- * and then rebind every row. A row tap updates selectedItem, rebinds everything, then reports the
- * tapped model to circleAdapterClickListener.
+ * whose state equals selectedItem. setCircleModelList replaces the whole list, filterByState shows
+ * only its rows whose state contains a text, and filterList shows exactly the rows it is given.
+ * Each of them then rebinds every row. A row tap updates selectedItem, rebinds everything, then
+ * reports the tapped model to circleAdapterClickListener.
  */
 package com.nortazo.ui.mobilerecharge.adapters
 
@@ -21,15 +22,40 @@
 
 ) :
     RecyclerView.Adapter<CircleHolder>() {
+    // The rows on display.
     private var circleModelList: MutableList<CircleModel> = mutableListOf()
 
+    // Every row last given to setCircleModelList, so that a search can widen again.
+    private var allCircleModels: List<CircleModel> = listOf()
+
+    // Trimmed text of the search in force, empty when there is none.
+    private var searchText: String = ""
+
     fun setCircleModelList(circleModelList: List<CircleModel>) {
-        // toMutableList makes a copy, so later changes to the caller's list do not reach the
-        // adapter.
-        this.circleModelList = circleModelList.toMutableList()
+        // toList makes a copy, so later changes to the caller's list do not reach the adapter.
+        allCircleModels = circleModelList.toList()
+        showMatches()
+    }
+
+    // Ignores case and surrounding spaces. Blank text shows every row.
+    fun filterByState(text: String) {
+        searchText = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = if (searchText.isEmpty()) {
+            allCircleModels
+        } else {
+            allCircleModels.filter { it.state.contains(searchText, ignoreCase = true) }
+        }
+        circleModelList = matches.toMutableList()
         notifyDataSetChanged()
     }
+
     fun filterList(filterList: List<CircleModel>){
+        // The caller picks the rows now, so an earlier search must not narrow the next list.
+        searchText = ""
         this.circleModelList = filterList.toMutableList()
         notifyDataSetChanged()
     }
